The plugin context prefixes file names only when a plugin writes with openFileOutput. Reading that file back by the same name goes to the host's unprefixed file, so the plugin gets FileNotFoundException or the host's data. Deleting a file, getting its path or listing files also acts on the host's files. A plugin can likewise create prefixed shared preferences but cannot delete them. Every file-stream and preference operation a plugin makes should resolve to the same plugin-owned names its writes use. The host's files must stay untouched and already written plugin data must stay readable.

The context wraps the host context and keeps plugin storage apart by renaming things before they reach the host. getCacheDir, getFilesDir and getDir build directory names from a "plugin_…_" prefix plus getPackageName, which is the fixed "com.tencent.ysdkcore". getSharedPreferences prepends "plugin_prefs_" plus the package name and an underscore. openFileOutput prepends only "plugin_output_". This covers the directory, file-stream and preference ways of creating data. It does not cover the ways of reading, finding, listing or removing that same data.

The clearest gap is the file-stream family. Context pairs openFileOutput with openFileInput, deleteFile, getFileStreamPath and fileList. All of them act on the same private files directory and share one naming scheme. Only openFileOutput is overridden here. The other four fall through ContextWrapper to the host with the name the plugin passed. Say a plugin calls openFileOutput("state.bin"). The stream really writes "plugin_output_state.bin" in the host's files directory. When the plugin later calls openFileInput("state.bin"), the host looks for "state.bin". It either throws FileNotFoundException or, worse, hands the plugin a host file that happens to share the name. deleteFile("state.bin") leaves the plugin's file in place and may delete a host file. getFileStreamPath("state.bin") reports a path that is not where the data lives, so code that checks exists() before reading gets the wrong answer. fileList() returns every host file, and none of the plugin's own names come back in the form the plugin used.

Shared preferences have a smaller version of the same problem. getSharedPreferences maps "settings" to "plugin_prefs_com.tencent.ysdkcore_settings". But deleteSharedPreferences is not overridden, so deleteSharedPreferences("settings") goes to the host under the bare name. It would remove a host preference file called "settings" if one exists, and it always leaves the plugin's file behind.

So the wanted outcome is that each file-stream and preference operation maps names the same way the matching write already does. I will override openFileInput, deleteFile, getFileStreamPath and fileList to use the "plugin_output_" prefix, and deleteSharedPreferences to use the preference prefix. Each one delegates to super, as the existing overrides do. That way ContextWrapper forwards to the host with the rewritten name, and no path logic of my own creeps in.

It matters which prefix and location I reuse. Data that plugins have already written lives under "plugin_output_<name>" in the host's files directory, not under the "plugin_files_…" directory that getFilesDir returns. Preferences already live under "plugin_prefs_com.tencent.ysdkcore_<name>". The new reading paths must hit exactly those names. Otherwise I would orphan data that is on devices today. So I keep both prefixes character for character. I also do not move the output files into the plugin files directory, tidier as that might look. Existing saved data depends on the current location, and openFileOutput keeps writing where it does now.

To keep the writing and reading sides from drifting apart, the two literals should exist once. I will hold "plugin_output_" in one constant, and build the full preference name in one private helper from the "plugin_prefs_" constant, getPackageName and the underscore. getSharedPreferences and openFileOutput switch to these. For "settings" and "state.bin" they yield the same strings as before, "plugin_prefs_com.tencent.ysdkcore_settings" and "plugin_output_state.bin". So nothing already stored changes. The preference name still calls getPackageName at call time rather than baking it into a static string, which matches how every other override here treats the package name.

fileList needs real logic rather than a one-line rename. Delegating to super returns the host directory listing, which mixes host files with plugin output files. The plugin should see only its own files, and under the names it used. Listing "plugin_output_state.bin" verbatim would be useless, because openFileInput would add the prefix again. I will filter the host list to entries that start with "plugin_output_" and strip the prefix off each. If the host listing is "config.json", "plugin_output_state.bin" and "plugin_output_log.txt", the plugin today sees all three. Afterwards it sees "state.bin" and "log.txt". A private static helper does the filter-and-strip so that fileList reads as one line. The helper treats a null listing as empty, so callers always get an array.

I considered isolating databases in the same pass. getDatabasePath, openOrCreateDatabase, deleteDatabase and databaseList are also unprefixed today. But any plugin database already created lives under its bare name in the host's databases directory. Prefixing those calls now would silently strand that data, and there is no safe way to tell a plugin's old database from a host database of the same name. That needs a migration story of its own, so I leave databases alone. The file-stream and preference fixes move no existing data. They only make reads, deletes and listings find what the writes already put down.

I also considered overriding getFilesDir-relative helpers or changing getDir. Those already prefix correctly and are not part of this inconsistency, so they stay as they are. getCacheDir's comment about calling super.getDir to avoid a double prefix stays true as well.

There are a few edge cases. deleteSharedPreferences is an API 24 method. The override only runs when something calls it, which can only happen on a platform that has it, so older devices are unaffected. Names containing a path separator were already rejected by the host for openFileOutput. They are rejected the same way for the new overrides, because the host validates the prefixed name. fileList strips only the leading prefix. A host file literally named "plugin_output_" would show up as an empty name, which mirrors what openFileInput("") would resolve to, so the mapping stays symmetric.

Callers outside this class are not affected in what they compile against. PluginLoader still constructs the context with the same three arguments, and the provider test only checks the type of the created context. No public field or method signature changes. The visible behaviour changes are the ones the task asks for. openFileInput, deleteFile, getFileStreamPath, fileList and deleteSharedPreferences now act on the plugin's prefixed names instead of the host's.

The header comment says names get prefixes so plugin data stays apart. I will extend it to state that reads, deletes, lookups and listings use the same prefixes as writes. I will also say that output files stay in the host's files directory. The comment on openFileOutput will be reworded to say that the same prefix is shared with the reading side.

A test should pin down the round trip. Writing "state.bin" through openFileOutput and reading it through openFileInput returns the written bytes. getFileStreamPath("state.bin") ends in "plugin_output_state.bin" and exists. fileList contains "state.bin" but no host-only files. deleteFile("state.bin") returns true and leaves a host file of the same bare name intact. For preferences, a test should check that deleteSharedPreferences("settings") removes the plugin's file and leaves a host preference named "settings" alone.

@@ -4,7 +4,10 @@
  * Resources from the archive path first and then a theme on top of them, so construction fails if
  * the archive cannot be parsed. Directory, file, preference and output names get prefixes, most of
  * them with the fixed package name from getPackageName, so plugin data stays apart from the host's
- * data in the same app storage.
+ * data in the same app storage. Reading, locating, listing and deleting files and preferences use
+ * the same prefixes as writing them, so a plugin always finds its own data and never touches a
+ * host file that happens to share a name. Output files stay in the host's files directory under
+ * the plugin_output_ prefix, so data written earlier remains readable.
  */
 package com.tencent.ysdk.framework.dynamic.context;
 
@@ -21,9 +24,12 @@
 import com.tencent.ysdk.framework.dynamic.utils.Reflect;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginContext extends ContextThemeWrapper {
 
@@ -33,6 +39,12 @@
     public Resources mPluginResources;
     public Resources.Theme mPluginTheme;
     public ApplicationInfo mPluginApplicationInfo;
+
+    /** Prefix of every file the plugin reads or writes through the file-stream methods. */
+    private static final String OUTPUT_FILE_PREFIX = "plugin_output_";
+
+    /** Start of every preference file name the plugin uses, followed by the package name. */
+    private static final String PREFS_PREFIX = "plugin_prefs_";
 
     public PluginContext(Context context, PluginFileInfo pluginFileInfo, ClassLoader classLoader) {
         super(context, 0);
@@ -102,6 +114,23 @@
     }
 
     @Override
+    public boolean deleteFile(String name) {
+        // Removes the plugin's own output file, never a host file with the same bare name.
+        return super.deleteFile(OUTPUT_FILE_PREFIX + name);
+    }
+
+    @Override
+    public boolean deleteSharedPreferences(String name) {
+        return super.deleteSharedPreferences(getPluginPrefsName(name));
+    }
+
+    @Override
+    public String[] fileList() {
+        // Only the plugin's output files are listed, under the names the plugin used for them.
+        return stripPrefix(super.fileList(), OUTPUT_FILE_PREFIX);
+    }
+
+    @Override
     public Context getApplicationContext() {
         return mHostContext;
     }
@@ -151,6 +180,12 @@
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        // Points at the same file that openFileOutput and openFileInput use for this name.
+        return super.getFileStreamPath(OUTPUT_FILE_PREFIX + name);
+    }
+
+    @Override
     public File getFilesDir() {
         return super.getDir("plugin_files_" + getPackageName(), Context.MODE_PRIVATE);
     }
@@ -182,7 +217,7 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        return super.getSharedPreferences("plugin_prefs_" + getPackageName()  + "_" + name, mode);
+        return super.getSharedPreferences(getPluginPrefsName(name), mode);
     }
 
     @Override
@@ -194,10 +229,40 @@
     }
 
     @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        // Reads back exactly the file that openFileOutput wrote for this name.
+        return super.openFileInput(OUTPUT_FILE_PREFIX + name);
+    }
+
+    @Override
     public FileOutputStream openFileOutput(String name, int mode)
             throws FileNotFoundException {
-        // Only the plugin_output_ prefix is added here, without the package name.
-        return super.openFileOutput("plugin_output_" + name, mode);
+        // Only the plugin_output_ prefix is added here, without the package name; the reading,
+        // locating, listing and deleting methods use the same prefix.
+        return super.openFileOutput(OUTPUT_FILE_PREFIX + name, mode);
+    }
+
+    /**
+     * 插件使用的 SharedPreferences 文件名
+     */
+    private String getPluginPrefsName(String name) {
+        return PREFS_PREFIX + getPackageName() + "_" + name;
+    }
+
+    /**
+     * Keeps only the names that start with the prefix and returns them without it.
+     */
+    private static String[] stripPrefix(String[] names, String prefix) {
+        List<String> result = new ArrayList<String>();
+        if(names == null) {
+            return new String[0];
+        }
+        for(String name : names) {
+            if(name.startsWith(prefix)) {
+                result.add(name.substring(prefix.length()));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 }
